Inline images in rendered BBCode can only stand on the text baseline. The reserved box always reaches exactly its own height above the baseline, so small images such as emoticons look raised next to the text. A tiny box can also pull the line's ascent below the font's own, which squeezes the line. Callers need a way to ask for the box to sit on the text's descent or be centred on the text, with line metrics that still hold both the text and the box. Spans built the way they are today must behave exactly as before.

Today the span has exactly one notion of vertical placement. In getSize, when font metrics are passed in, it sets fm.ascent to -height and fm.top to the same value, and it leaves descent and bottom untouched. In draw it takes the baseline y, subtracts height, and records a box from that top to top plus height. So the image's bottom edge always lies on the baseline, and the line's ascent is always exactly the image height, however tall the surrounding font is.

That placement works for large pictures, but it is awkward for anything that should read as part of the text. A 20-pixel emoticon next to a font with an ascent of -28 sets fm.ascent to -20. That shrinks the line's ascent below what the glyphs need, and the image floats visibly above the descenders. No constructor argument and no field changes this. The only control over vertical position is the image's own size.

What I want is a small, closed set of alignments that mirror what platform image spans commonly offer. ALIGN_BASELINE is the current behaviour. ALIGN_BOTTOM puts the box's bottom on the text's descent. ALIGN_CENTER centres the box on the middle of the text, between ascent and descent. These are public int constants, because callers have to name them when they construct a span. The choice is stored in a final verticalAlignment field next to the other final configuration, and it is exposed through getVerticalAlignment so code placing the image can tell how the span was set up.

The renderer constructs every span with the six-argument constructor, and those spans must not change at all. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing ALIGN_BASELINE. The seven-argument constructor rejects anything outside the three constants with an IllegalArgumentException that names the bad value. An unknown int would otherwise fall silently into a default branch, and a caller would never learn that the request was ignored.

The key design decision is to compute the box's top relative to the baseline in one place, a private topFromBaseline(Paint). Both getSize and draw then use it, so the metrics reserved during layout and the rectangle recorded during drawing cannot drift apart. For the baseline case it returns -height, which is exactly what both methods compute today. For the bottom case it returns the paint's descent minus height. For the centre case it returns the integer midpoint of ascent and descent, minus half the height. I could have copied the arithmetic into both methods, since the existing code already repeats height in each, but three alignment cases in two places is where mistakes creep in.

In draw, the line `y -= height` becomes `y += topFromBaseline(paint)`. For ALIGN_BASELINE that is the same subtraction. The comment above it, which says the top sits one height above the baseline, is now only true for one mode, so it has to say instead that the top is offset from the baseline according to the alignment. The bounds and dirty logic below stay as they are, because they work only with the resulting y, left, width and height.

In getSize, the baseline branch keeps the present assignments exactly: fm.ascent becomes the offset, which is -height, and fm.top follows it. I deliberately leave out the "at least the text's extent" rule there, because it would change line heights for every existing span. The other two modes write all four metrics. The ascent is the minimum of the text's ascent and the box top. The descent is the maximum of the text's descent and the box bottom. Top and bottom are widened the same way against the text's own top and bottom. A tall centred box therefore reaches below the baseline and pushes the descent down, and a small box never squeezes the line below the font's natural height.

A worked example helps. Take a paint whose metrics give ascent -28 and descent 7, and a box of height 100. Today, and still under ALIGN_BASELINE, the top offset is -100, fm.ascent is -100, and draw puts the box from baseline-100 to the baseline.

Under ALIGN_BOTTOM the offset is 7 - 100 = -93. fm.ascent is min(-28, -93) = -93, and fm.descent is max(7, -93 + 100) = 7, so the box runs from -93 to 7 and ends exactly at the text's descent.

Under ALIGN_CENTER, ascent plus descent is -21. Java's integer division truncates toward zero, so the midpoint is -10, and the offset is -10 - 50 = -60. fm.ascent becomes -60 and fm.descent becomes max(7, 40) = 40.

A second example shows the small-image case. With height 20 under ALIGN_CENTER, the offset is -10 - 10 = -20, so the box spans -20 to 0. fm.ascent stays at -28 and fm.descent at 7, and the line keeps the font's height. The same 20-pixel box under ALIGN_BASELINE still gives fm.ascent -20, as it does today. That difference is intentional, and it is the main reason someone would pick the new modes for emoticons.

There are a few edge cases. Odd heights and odd ascent-plus-descent sums lose a pixel to truncation in the centre case. Because getSize and draw share the same helper, they lose the same pixel, so the reserved space and the recorded bounds still agree. The helper reads paint.getFontMetricsInt() on every call for the bottom and centre modes. The layout normally passes the same text paint to getSize and draw, so the two results should match, though a span styled with a different size inside a larger run probably still lines up, since both calls see that span's own paint. resize and computeSize do not need to change: they only decide width and height, and the alignment is applied on top of whatever size results. A resize that changes the height will move a centred box when it is next drawn, and the existing dirty flag already reports that move through consumeDirty.

I also adjust the class header comment. It described only sizing and dirty tracking, and a reader should learn there that the box can be aligned three ways and that getSize widens the line metrics to hold it. The new helper gets a short comment with the numeric example above, in the same style as the existing computeSize example, so the sign convention, where negative means above the baseline, is documented where it is defined.

A test should pin several things down. With the six-argument constructor, getSize on a fresh FontMetricsInt must produce ascent and top of -height and leave descent and bottom at their incoming values, and draw must record bounds whose bottom equals the baseline, exactly as now. With ALIGN_BOTTOM, the recorded bounds' bottom must equal baseline plus descent. With ALIGN_CENTER, the box must straddle the text middle, and for a box smaller than the font, getSize must report the font's own ascent and descent. Passing an alignment value such as 3 to the seven-argument constructor must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reserves a rectangle in laid-out text for an image identified by a key, without drawing any
  * pixels itself. The size starts from the defaults or, for cacheable spans, from a size cached for
  * the same key; resize stores new dimensions, and every size passes through computeSize to fit the
- * limits. draw only records where the box landed and sets a dirty flag, which stays set until
- * consumeDirty reads it, so other code can place the image at getBounds.
+ * limits. The box stands on the baseline by default, or can sit on the text's descent or be centred
+ * on the text, and getSize widens the line's metrics to hold it. draw only records where the box
+ * landed and sets a dirty flag, which stays set until consumeDirty reads it, so other code can place
+ * the image at getBounds.
  */
 package com.duowan.bbs.util.bbcode;
 
@@ -16,12 +18,28 @@
 
 class ScaledImageSpan extends ReplacementSpan {
 
+    /**
+     * The bottom of the box stands on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = 0;
+
+    /**
+     * The bottom of the box lines up with the descent of the surrounding text.
+     */
+    public static final int ALIGN_BOTTOM = 1;
+
+    /**
+     * The box is centred on the middle of the surrounding text, between its ascent and descent.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private final boolean cacheable;
     private final String key;
     private final int maxDimension;
     private final int maxThreshold;
     private final int defaultWidth;
     private final int defaultHeight;
+    private final int verticalAlignment;
     private int width;
     private int height;
     private Rect bounds = new Rect();
@@ -33,12 +51,20 @@
     private static LruCache<String, Point> SIZE_CACHE = new LruCache<String, Point>(256);
 
     public ScaledImageSpan(String key, int maxDimension, int maxThreshold, int defaultWidth, int defaultHeight, boolean cacheable) {
+        this(key, maxDimension, maxThreshold, defaultWidth, defaultHeight, cacheable, ALIGN_BASELINE);
+    }
+
+    public ScaledImageSpan(String key, int maxDimension, int maxThreshold, int defaultWidth, int defaultHeight, boolean cacheable, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.key = key;
         this.maxDimension = maxDimension;
         this.maxThreshold = maxThreshold;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
         this.cacheable = cacheable;
+        this.verticalAlignment = verticalAlignment;
 
         Point point = SIZE_CACHE.get(key);
         if (point != null && this.cacheable) {
@@ -70,19 +96,33 @@
         return bounds;
     }
 
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            fm.ascent = -height;
-            fm.top = fm.ascent;
+            int boxTop = topFromBaseline(paint);
+            if (verticalAlignment == ALIGN_BASELINE) {
+                fm.ascent = boxTop;
+                fm.top = fm.ascent;
+            } else {
+                // Keep at least the text's own extent so a small box does not squeeze the line.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fm.ascent = Math.min(textMetrics.ascent, boxTop);
+                fm.descent = Math.max(textMetrics.descent, boxTop + height);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
         }
         return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // y is the baseline, so the box's top sits one height above it.
-        y -= height;
+        // y is the baseline; the box's top is offset from it according to the vertical alignment.
+        y += topFromBaseline(paint);
 
         int left = (int) x;
         int right = left + width;
@@ -100,6 +140,23 @@
         boolean ret = dirty;
         dirty = false;
         return ret;
+    }
+
+    /**
+     * Returns where the top of the box lies relative to the baseline (negative is above it).
+     * Example with ascent -28, descent 7 and a height of 100: ALIGN_BASELINE gives -100,
+     * ALIGN_BOTTOM gives -93 and ALIGN_CENTER gives -60.
+     */
+    private int topFromBaseline(Paint paint) {
+        switch (verticalAlignment) {
+            case ALIGN_BOTTOM:
+                return paint.getFontMetricsInt().descent - height;
+            case ALIGN_CENTER:
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                return (textMetrics.ascent + textMetrics.descent) / 2 - height / 2;
+            default:
+                return -height;
+        }
     }
 
     /**
